The photo grid lets the user mark any number of photos. Screens built on it often need a cap, for example a collage that has room for only a few pictures. Today the host activity has to undo extra marks itself, while the grid still shows them as marked.

The grid should optionally accept a maximum number of marked photos. Once the maximum is reached, tapping another unmarked photo should be refused with a short message and not reported to the activity. Unmarked photos should look dimmed while the cap is full. Creating the fragment without a cap must behave exactly as today.

Right now the fragment keeps marks in `selectedPaths`, a plain `HashSet<String>`. In the click listener, the new state is taken by negating `selectedPaths.contains(photo.getPath())`. The path is then added or removed, the one cell's mark is redrawn with `showMark`, and the activity is told through `onPhotoSelected(photo, selected)`. Nothing limits the size of the set. Every tap on an unmarked photo succeeds and is reported.

That is the gap. A collage screen has a fixed number of slots, so the number of marked photos needs an upper bound. Without one in the grid, the activity can only react after the fact, and the grid would still show a mark the activity does not honour. The set is the single record of what is marked, so the limit belongs next to it. If the activity kept a parallel count, the two could drift apart.

The limit also needs a way in. The activity creates the fragment with the public no-argument constructor and calls `setRecyclerViewPadding` and `updateData` on it. Fragments are re-instantiated by the framework through that constructor, so a constructor parameter is not an option. A setter called after creation would be lost when the framework recreates the fragment. The usual fragment pattern is a static `newInstance(int)` that stores the value in the arguments bundle, and `onCreate` reads it back. The arguments survive recreation, and `new PhotoSelectFragment()` keeps working with no arguments at all. I read the arguments in `onCreate` because that already runs before `onCreateView` and before any tap can happen. A null bundle leaves `maxSelectCount` at `NO_SELECT_LIMIT`.

I use 0 as the "no cap" value and expose it as the public constant `NO_SELECT_LIMIT`, so callers can name it. A cap of 0 marks would make the grid useless, so giving 0 that meaning costs nothing. Negative numbers are treated the same way, because the test is `maxSelectCount > NO_SELECT_LIMIT`. Keeping that comparison in one small helper, `isSelectionFull()`, means the bind code and the click code cannot disagree. The helper returns true only when a cap is set and `selectedPaths.size() >= maxSelectCount`. I use `>=` rather than `==` so that a set that somehow ends up larger still counts as full.

In the click listener, the check goes after `selected` is computed and before the set is touched. If the tap would add a mark and the selection is full, the listener shows a short `Toast` and returns. The set is not changed, the mark is not redrawn and the activity is not told. Unmarking is never refused, so a user at the cap can always free a slot. The activity hears only about accepted taps, so its own record stays in step with the set.

The dimming gives a cue before the user taps. In `onBindViewHolder`, the image's alpha is set on every bind, for the same reason the mark already is: holders are reused. An unmarked photo gets `FULL_ALPHA` while the selection is full, and every other photo gets full opacity. Setting the alpha to 1 explicitly matters. Otherwise a recycled holder that was dimmed would stay dim in a new position.

Once the dimming exists, the current "redraw only this cell" shortcut is not enough. Reaching the cap changes how every unmarked cell should look, and so does dropping below it. So I record `wasFull` before changing the set and compare it with `isSelectionFull()` afterwards. When the two differ, the adapter is notified and every visible cell rebinds, which also redraws this cell's mark from the set. When they are equal, only this cell's mark is redrawn, as today. That keeps full rebinds to the two moments when they matter, and they never happen when there is no cap. The comment that says only this cell is redrawn without notifying the adapter becomes false, so I rewrite it. I keep the remark about the `ClassCastException`, because that cast stays.

For example, take a cap of 3 with photos A, B and C marked, and the user taps D. Today D is added, the set holds four paths, D shows the yes mark and the activity gets `onPhotoSelected(D, true)`. With the cap, `selected` is true and `isSelectionFull()` is true, so a toast says "You can select at most 3 photos". The set still holds three paths, D keeps its dimmed no mark and the activity hears nothing. If the user then taps B, `wasFull` is true, B is removed, the set drops to two and `isSelectionFull()` turns false. The adapter is notified, every cell goes back to full opacity, and the activity gets `onPhotoSelected(B, false)`.

Without a cap, nothing changes for the existing caller. `maxSelectCount` stays 0 and `isSelectionFull()` is always false, so no tap is refused and `wasFull` always equals the later value. The listener therefore takes the same single-cell path as before, and every image is bound at alpha 1, which is the default anyway.

The other paths that touch the set already work with this. `SELECTED_PIC_CLEAR` empties the set and notifies the adapter, so the dimming lifts on the next bind. Switching albums through `GALLERY_SELECTED` and reloading in `updateData` both notify the adapter as well. Because marks are kept by path across albums, the count includes marks made in other albums. That is what a cap on the whole selection should mean: a user with three marks in one album sees a fully dimmed second album.

The toast text is a plain English string with the number inserted. The file uses no string resources for messages yet, and I prefer not to guess at resource names elsewhere in the project. `Toast` is the one new import, and `setAlpha` on `ImageView` comes from `View`, so nothing outside the platform is needed.

The header comments need updating too. The file comment says each tap is reported to the host activity, which stops being true once taps can be refused. It now says each accepted tap is reported and mentions the optional cap. The class Javadoc gains a sentence on the cap and how it is set.

A test should pin down several things. With no arguments, marking many photos is always accepted and reported. With `newInstance(2)`, a third mark is refused and not reported, and the set size stays 2. Unmarking at the cap is accepted and lifts the dimming. After `SELECTED_PIC_CLEAR`, new marks are accepted again. A fragment recreated from its saved arguments keeps the same cap.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a three-column grid and keeps the set of marked photo paths. From
  * onCreate to onDestroy it listens on MessageDeliverHelper: GALLERY_SELECTED switches the shown
  * album, and SELECTED_PIC_CLEAR drops all marks. Marks are kept by path, so they survive album
- * switches, and each tap is reported to the host activity. updateData re-reads LocalPhotoManager
+ * switches, and each accepted tap is reported to the host activity. An optional cap, set through
+ * newInstance, refuses new marks once it is reached. updateData re-reads LocalPhotoManager
  * and finds the current album again by name.
  */
 package com.nordetix.uylkg.PhotoGridPage;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordetix.uylkg.PhotoGridPage.Listeners.PhotoSelectListener;
 import com.nordetix.uylkg.PhotoGridPage.LocalPhoto.Album;
@@ -34,10 +36,23 @@
 
 /**
  * Grid of the shown album's photos (all photos at first). A tap marks or unmarks a photo and
- * tells the activity, which must be a PhotoSelectListener.
+ * tells the activity, which must be a PhotoSelectListener. A fragment made by newInstance with a
+ * positive count refuses new marks once that many photos are marked, and dims the others.
  */
 public class PhotoSelectFragment extends Fragment {
     private static final int SPAN_COUNT = 3;
+    /**
+     * Value of the cap that means any number of photos can be marked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Key of the argument that holds the cap on marked photos.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Alpha of unmarked thumbnails while the cap is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * Thumbnails are cached in memory, so scrolling back to a photo does not decode it again.
      */
@@ -54,10 +69,32 @@
      * on each reload. A marked path stays marked across reloads and album switches.
      */
     private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Most photos that can be marked at once, or NO_SELECT_LIMIT for no cap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Creates a fragment that lets at most maxSelectCount photos be marked at once. A count of
+     * NO_SELECT_LIMIT or less means no cap, as with the public constructor.
+     */
+    public static PhotoSelectFragment newInstance(int maxSelectCount) {
+        PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap comes from the arguments, so it survives when the fragment is recreated. Without
+        // arguments there is no cap.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        }
         // The listener is registered in onCreate and removed in onDestroy, so it lives as long as
         // the fragment, not just its view.
         MessageDeliverHelper.getInstance().register(messageListener);
@@ -114,6 +151,13 @@
 
     private static void showMark(ImageView mark, boolean selected) {
         mark.setImageResource(selected ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * True when a cap is set and as many photos as it allows are marked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedPaths.size() >= maxSelectCount;
     }
 
     private final DeliverListener messageListener = new DeliverListener() {
@@ -153,23 +197,38 @@
         public void onBindViewHolder(final PhotoHolder holder, int position) {
             final Photo photo = photos.get(position);
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.image, IMAGE_OPTIONS);
-            // Holders are reused, so the mark is set again on every bind from the selected set.
-            showMark(holder.mark, selectedPaths.contains(photo.getPath()));
+            // Holders are reused, so the mark and the alpha are set again on every bind from the
+            // selected set.
+            boolean marked = selectedPaths.contains(photo.getPath());
+            showMark(holder.mark, marked);
+            // While the cap is reached, unmarked photos are dimmed to show they cannot be taken.
+            holder.image.setAlpha(!marked && isSelectionFull() ? FULL_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new state is taken from the set, not from the mark's image, so the set
                     // stays the only record of what is marked.
                     boolean selected = !selectedPaths.contains(photo.getPath());
+                    if (selected && isSelectionFull()) {
+                        // A new mark past the cap is refused, and the activity is not told.
+                        Toast.makeText(getActivity(), "You can select at most " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     if (selected) {
                         selectedPaths.add(photo.getPath());
                     } else {
                         selectedPaths.remove(photo.getPath());
                     }
-                    // Only this cell's mark is redrawn, without notifying the adapter. The host
-                    // activity is then cast and told, and the cast throws ClassCastException if
-                    // the activity is not a PhotoSelectListener.
-                    showMark(holder.mark, selected);
+                    // Reaching the cap or leaving it changes the dimming of every cell, so then
+                    // the whole adapter is notified. Otherwise only this cell's mark is redrawn.
+                    // The host activity is then cast and told, and the cast throws
+                    // ClassCastException if the activity is not a PhotoSelectListener.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        showMark(holder.mark, selected);
+                    }
                     ((PhotoSelectListener) getActivity()).onPhotoSelected(photo, selected);
                 }
             });
